The like and comment counts of a video list entry can go below zero. Taking back a like on an entry that is marked as liked but whose count is 0 leaves the count at -1. The screen shows that as "0", and liking again only brings it back to 0, so the viewer's own like never appears. A negative comment count is shown with its minus sign. Neither count should ever read below zero, whether a caller set it or it arrived that way. Values of zero and above, and the liked flag, must behave as before.

The two counts on this entry are plain ints, and their accessors pass them straight through. getLikes returns likes, setLikes assigns whatever it is given, and the comment on setLikes says outright that negatives are accepted and nothing bounds the count. getComments and setComments work the same way. A count of likes or comments below zero has no meaning, yet nothing here prevents one, so every reader has to cope alone.

This matters because the like count is stepped on the client. RecommendVideoPresenter calls setLikes with getLikes() minus one when a like is taken back, then flips the flag through setLiked. The result of one step is therefore the input of the next. A wrong value is not just displayed once; it is carried into every later tap on the same entry.

The flag and the count are independent fields, as the comment on liked says, so an entry can be liked while its count is 0. A counter that lags behind the flag on the server would probably be enough to produce that. The file cannot rule it out, and the defaults make it easy: a liked entry whose count was never set holds exactly this pair.

Take that entry, with likes at 0 and liked true. Today the viewer takes the like back: getLikes gives 0, setLikes receives -1 and stores -1, and liked becomes false. RecommendVideoFragment prints "0" for anything negative, so the screen looks fine. Then the viewer likes it again. That branch probably adds one, so -1 becomes 0, liked is true, and the label still says "0". The like has been swallowed by the hidden debt.

With the floor in place the same taps go differently. setLikes receives -1 and stores 0, so the label is "0" for a real reason. The next like reads 0, stores 1 and shows "1" beside a set flag. An ordinary entry is untouched: with likes at 12, taking the like back stores 11 and liking again stores 12, both now and afterwards.

Comments show the other face of the problem. VideoPagerAdapter builds its label by joining an empty string with getComments(), with no check for negatives. If the field holds -2, the viewer reads "-2" today. Once the getter applies the floor, the label reads "0". A call of setComments(-1) likewise leaves 0 behind instead of -1, while setComments(7) still gives 7.

I want the floor in the setters and in the getters, and the two cover different routes. The setter handles arithmetic done by callers, which is the like case above. The getter handles values that never pass through the setter. This class looks like a response body, so its fields are probably filled by a JSON mapper, and many of those write fields directly. I should still check which mapper is in use, but the getter floor makes the answer unimportant for readers.

Flooring only in the getter would nearly do, since callers step the count through getLikes. It would, however, leave a -1 sitting in the field, where anything that reads fields directly, such as a field-based serializer, would pick it up. Flooring only in the setter would leave a negative count from a response visible until somebody happened to set it. Doing both costs one small shared helper, floorAtZero, which is Math.max against 0.

The alternative I considered longest is tying the count to the flag, so that a liked entry reads at least 1. It is tempting because it would also correct the first view of an entry that is liked with a count of 0. But it makes the order of the two calls matter. A caller that sets liked first and then stores getLikes() plus one would read 1 from a stored 0 and end up at 2. The presenter sets the count first, but I do not want correctness to hang on that order, so the floor stays at zero and ignores the flag.

Fixing the presenter and each label instead would be possible, yet the fragment already shows where that leads. Its own check hides the negative number without repairing it, and the adapter has no matching check for comments. The rule belongs with the data, where each reader gets it without remembering it. The fragment's check becomes redundant but harmless, and I leave it alone.

The edge cases are few. Zero stays zero, so the boundary itself does not move. Integer.MIN_VALUE becomes 0, because Math.max compares and does not negate. Integer.MAX_VALUE passes unchanged. Repeated decrements on an empty count stay at 0, so a single increment always shows as 1 afterwards. The one visible difference for callers is that a negative like or comment count, whether set or already in the field, now reads back as 0, and no exception is thrown.

I prefer the silent floor to throwing on a negative argument. The presenter's present arithmetic can pass -1 in a situation that is no fault of the user, and an exception there would turn a wrong number into a crash on a tap. The signatures stay as they are, so every existing call compiles as before.

Several comments become false and have to move with the code. The header claims that every accessor stores or returns its field unchanged and that nothing is checked; it needs the two counts as a stated exception, and it should say that the order count keeps its plain behaviour, since I see no sign of it being stepped locally. The comment on setLikes must describe the floor. The note on liked remains right that both fields have to be updated by the caller, and I add that the order does not matter.

A test should pin the sequence rather than only the clamp: start with a count of 0 and the flag set, take the like back, like again, and expect 1. Beside that, setLikes(-1) and setComments(-1) should read back as 0, and 0 and 12 should read back as themselves. One case should place a negative number in each field by reflection and expect the getter to return 0, because that is the only thing protecting entries that bypass the setters. A last check is that setLiked in either direction leaves the count alone.

@@ -1,8 +1,15 @@
 /*
  * Carries one entry of a video list: author details, room numbers, like and comment counts, follow
- * state, skill data and the video file with its cover. Every accessor stores or returns its field
- * unchanged, so no value is derived or checked here. Fields never set keep Java defaults: 0 for
- * numbers, false for flags and null for strings.
+ * state, skill data and the video file with its cover.
+ *
+ * The like and comment counts never read below zero. Callers work out new counts from the ones they
+ * read here, so a count that sank below zero would swallow the next step up. Both accessors of each
+ * count hold that floor: the setter for values that callers work out, the getter for values that
+ * reach the field without passing through the setter.
+ *
+ * Every other accessor stores or returns its field unchanged, the order count included, so no other
+ * value is derived or checked here. Fields never set keep Java defaults: 0 for numbers, false for
+ * flags and null for strings.
  */
 package net.mitetec.live.entity.discover;
 
@@ -24,12 +31,21 @@
     private String avatar; // 用户头像
     private String gifAvatar; // gif头像
     private String text; // 文本内容
+    /**
+     * May hold a negative number if it is filled without setLikes, so read it through getLikes and
+     * not directly.
+     */
     private int likes; // 点赞
     /**
      * Independent of likes: setting this flag leaves the count untouched, so a caller toggling a
-     * like must update both fields itself.
+     * like must update both fields itself. The order of the two calls does not matter, because the
+     * count is only kept from going below zero and is never raised to match this flag.
      */
     private boolean liked; // 是否点赞
+    /**
+     * May hold a negative number if it is filled without setComments, so read it through
+     * getComments and not directly.
+     */
     private int comments; // 评论
     private boolean followed; // 是否关注
     private int skillId;//当前查询的用户技能id
@@ -63,8 +79,12 @@
         return bgImageSmall;
     }
 
+    /**
+     * Returns the comment count, or 0 if the field holds a negative number. Callers print this
+     * value as it is, so a minus sign must not get through.
+     */
     public int getComments() {
-        return comments;
+        return floorAtZero(comments);
     }
 
     public String getCover() {
@@ -83,8 +103,21 @@
         return id;
     }
 
+    /**
+     * Returns the like count, or 0 if the field holds a negative number. A caller adding one to
+     * the result therefore always ends at 1 or more. The liked flag plays no part: an entry may be
+     * liked and still return 0 here.
+     */
     public int getLikes() {
-        return likes;
+        return floorAtZero(likes);
+    }
+
+    /**
+     * Lifts a negative count to 0 and returns any other count unchanged. Shared by the accessors
+     * of likes and comments so that both follow the same rule.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getNickname() {
@@ -167,8 +200,12 @@
         this.bgImageSmall = bgImageSmall;
     }
 
+    /**
+     * Accepts any int, but stores a negative one as 0, since an entry cannot have fewer than no
+     * comments.
+     */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = floorAtZero(comments);
     }
 
     public void setCover(String cover) {
@@ -200,10 +237,12 @@
     }
 
     /**
-     * Accepts any int, including negatives; nothing bounds the count.
+     * Accepts any int, but stores a negative one as 0. Taking back a like on an entry that is
+     * marked as liked with a count of 0 passes -1 here; keeping that value would cancel out the
+     * next like. There is no upper bound.
      */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = floorAtZero(likes);
     }
 
     public void setNickname(String nickname) {
